The digital device registration screen moves the user between sign-in, the device list and the next assessment step, but it records almost nothing about why it went where it did. The only log call writes an empty tag and message. A server reply with status -1 is dropped without a trace and leaves the progress dialog open. A Fitbit result with no extras does nothing at all. A cancelled sign-in sends the user back without a word. The "select a device" alert gives no hint why.

I want each of these decisions logged, so a stuck or misrouted user can be explained from the log. Stored credentials must never be written out.

This fragment is a small state machine driven from several entry points: the Next button through `onClick`, the sign-in results through `onActivityResult`, and the symptom reply through `onSuccess` and `onFailure`. Apart from `onFailure`, which only closes the dialog and shows a toast, their routing ends in `onDismissFragment` or writes `Constants.healthAssessmentScreen` directly. The routing depends on things the user never sees. These are the saved device type, the position the spinner lands on after `setSpinner` rebuilds it, whether a host listener is set, whether the patient is CHF, and what the server put in `bpSession`. When a user says "I picked my scale and it keeps asking me to select a device", nothing in the log tells us which of these caused it.

The only diagnostic in the file today is `LogQ.e("", "")` at the top of `PingServerForDrSitting`. It tells us the method ran and nothing else. Several silent paths are more worrying. In `onSuccess`, a `statusCode` of -1 skips everything: `removeProgress` is not called and the listener is not called, so the dialog stays up and the log is empty. In `onActivityResult`, a `RESULT_OK` from request 101 whose `data.getExtras()` is null saves nothing and never calls `onDismissFragment`. In the final `else` of that method, any cancelled or unrecognised result sets `noDeviceSelected` and routes back to the list, with no record of which request or result code caused it. `onFailure` gets a status code, an error body and a throwable, and throws all three away behind a generic toast.

The most confusing path is in `onDismissFragment` itself. It calls `setSpinner()` before it checks the selection, so the check reads the position rebuilt from `appPrefs.getHealthDeviceType()`, not the user's pick. Take a blood-pressure patient with saved type 1. The BP list has only the placeholder and the iHealth entry, and type 1 leaves position 0 selected. So that user gets "Please select a device." every time. Logging the saved type, the rebuilt position and the patient kind on that line makes this case obvious from one log line.

I am writing every message through `LogQ.e`, because that is the only form of the logging helper this file already calls. I am not reaching for other levels that `LogQ` may or may not offer. I will add a single `TAG` built from the class's simple name, so the lines can be filtered. The empty-tag call goes away in favour of a message that says what is being asked for.

Credentials need care. The handlers read the iHealth access key and the Fitbit access key and secret. `onActivityResult` receives the Fitbit token and secret. Logging those values would leak them into device logs. But how they look matters for routing. The Fitbit branch treats an empty string as signed out. The iHealth branches treat only null as signed out, so an empty stored iHealth key silently counts as connected. So I will add a small private static helper that reports a key only as "null", "empty" or "present", and use it wherever a credential is involved. That keeps the routing-relevant fact and drops the secret.

In `onDismissFragment`, I will read `getSelectedItemPosition()` once into a local and use it for both the log and the check. The spinner does not change between the two reads, so the outcome is identical. I will log the cancelled-sign-in branch, the alert branch, the early return for BP patients who wait on the server, and both exits: handing the current `Constants.healthAssessmentScreen` to the host listener, or popping the fragment with the saved type. That field is probably an enum, so string concatenation gives its constant name. The BP early-return message must not claim a request is in flight, because without a connection `PingServerForDrSitting` sends nothing. That method logs its own skip, so the two lines together tell the truth.

In `PingServerForDrSitting`, the request is fixed at stage 3 and step 1. I will log that just before `QuantifiedAPI.requestForSymptom`, and log the no-connection branch next to its toast. The existing comment says only a toast is shown offline, which becomes false, so I will reword it to mention the log line.

In `onSuccess`, I will log the request code and status on entry. I will add an explicit `else` for the -1 case that says the dialog is left as it is, and update the comment above the check, which currently says -1 is "ignored entirely". Inside, I will log the raw `bpSession` value and whether the key was missing. I will log `bpSession` rather than the whole response, because the reply may carry other user data and the session value is the only thing that drives routing. When the listener is absent I will log that a screen was chosen but nobody was told. Today that case is invisible.

Take two replies. With status 200 and `{"bpSession":"2"}`, the present code sets `SCREEN_BP_CONNECT_BY_FITBIT_DEVICE` and calls the listener, and the log stays empty. With the new lines, it logs the status 200 line, then `bpSession="2"`, then the next screen `SCREEN_BP_CONNECT_BY_FITBIT_DEVICE` with the listener notified. The navigation is the same. With status -1, the present code does nothing visible. The new code logs the entry line and the "status -1 ignored" line, and still does not close the dialog or call the listener.

In both Next handlers, I will log the no-network refusal, the spinner position tapped, the credential state described by the helper, and whether sign-in starts with its request code (101 for Fitbit, 201 for iHealth) or the stored key is reused and a type is saved. The two handlers share many identical lines, so each edit is anchored on the method signature to stay unambiguous.

In `onActivityResult`, I will log the request code, the result code and whether `data` is null. I will log the credential state of the returned token and secret without their values. I will also log the extras-missing case, which is the one place where a "successful" sign-in leads nowhere. The fall-through branch gets a line naming the codes that sent the user back to the list. One edge stays as it is. A `RESULT_OK` for 101 with a null `data` would still fail on `data.getExtras()`. The new log line checks `data == null` only to print it, and it runs before that call, so the line itself cannot fail. It will also show the null in the log right before the crash.

`onFailure` will log the request code, the status, `String.valueOf(errorResponse)` and the throwable's `toString()` or "none". This runs after `removeProgress` and before the toast, and is safe even when the fragment is detached, since it does not touch `getActivity()`.

There are no behaviour changes. Every branch takes the same path, the toasts and alerts keep their text, the same preferences are written in the same order, and callers that create this fragment and call `setDismissListener` see nothing new. A test would drive `onSuccess` with status -1 and check that the listener is not called and the dialog is not dismissed. It would drive `onActivityResult(101, RESULT_OK, intent without extras)` and check that no device type is saved. For a BP patient with saved type 1, `onDismissFragment` should still raise the alert. It should also check, by capturing the log output, that no line contains a stored key or returned token value.

@@ -53,6 +53,22 @@
  **/
 public class HealthAssDigtalDeviceRegistration extends Fragment implements
                 FragmentDissmissListener, View.OnClickListener, RequestCallback {
+
+    /**
+     * Tag for the diagnostic lines written through LogQ while the registration flow routes the
+     * user between sign-in, the device list and the next assessment screen.
+     */
+    private static final String TAG = HealthAssDigtalDeviceRegistration.class.getSimpleName();
+
+    /**
+     * Describes a stored or returned credential for the log without writing its value: "null",
+     * "empty" or "present".
+     */
+    private static String describeKey(String key) {
+        if (key == null)
+            return "null";
+        return key.length() == 0 ? "empty" : "present";
+    }
 
     /**
      * Set by setDismissListener; when null, onDismissFragment falls back to a plain back press
@@ -201,22 +217,34 @@
     public void onDismissFragment() {
         if (noDeviceSelected) {
             noDeviceSelected = false;
+            LogQ.e(TAG, "onDismissFragment: sign-in was not completed, returning to the device list");
             backPressScreepType();
         } else {
             setSpinner();
-            if (chooseDeviceSpinner.getSelectedItemPosition() == 0) {
+            int rebuiltPosition = chooseDeviceSpinner.getSelectedItemPosition();
+            LogQ.e(TAG, "onDismissFragment: saved device type=" + appPrefs.getHealthDeviceType()
+                    + ", rebuilt spinner position=" + rebuiltPosition
+                    + ", CHF patient=" + appPrefs.isCHFPatient());
+            if (rebuiltPosition == 0) {
+                LogQ.e(TAG, "onDismissFragment: saved device type does not select a list entry, showing the select-a-device alert");
                 QCUtility.alertDialog(getActivity(), "Please select a device.");
                 return;
             }
             screenType();
             // For BP patients the next screen is set by the server reply, and onSuccess dismisses.
-            if (!appPrefs.isCHFPatient() && dismissListener != null)
+            if (!appPrefs.isCHFPatient() && dismissListener != null) {
+                LogQ.e(TAG, "onDismissFragment: next BP screen is left to the symptom request");
                 return;
-        }
-
-        if (dismissListener != null)
+            }
+        }
+
+        if (dismissListener != null) {
+            LogQ.e(TAG, "onDismissFragment: handing screen " + Constants.healthAssessmentScreen
+                    + " to the host listener");
             dismissListener.onDismissFragment();
-        else {
+        } else {
+            LogQ.e(TAG, "onDismissFragment: no host listener, popping the fragment with saved device type="
+                    + appPrefs.getHealthDeviceType());
             // Without a host listener the fragment pops itself; a saved type above 0 first marks a
             // device as chosen for vital recording.
             if (appPrefs.getHealthDeviceType() > 0)
@@ -242,10 +270,10 @@
      * displayed otherwise Dr sitting popup will be displayed
      **/
     private void PingServerForDrSitting() {
-        LogQ.e("", "");
-        // Without a connection only a toast is shown: no request is sent, no progress dialog is
-        // created and nothing calls the listener, so the screen stays as it is.
+        // Without a connection only a toast and a log line are produced: no request is sent, no
+        // progress dialog is created and nothing calls the listener, so the screen stays as it is.
         if (QCUtility.haveNetworkConnection(getActivity())) {
+            LogQ.e(TAG, "PingServerForDrSitting: asking the server for the next blood-pressure screen");
             // Kept in the field so removeProgress can close it when the reply arrives.
             mProgressDialog = QCUtility.customDialog(getActivity());
             HealthAssessmentRequestModel hAssSymptomsRequestModel = new HealthAssessmentRequestModel();
@@ -258,8 +286,10 @@
                     .setStage(3L);
             hAssSymptomsRequestModel
                     .setStep(1L);
+            LogQ.e(TAG, "PingServerForDrSitting: sending symptom request with stage=3, step=1");
             QuantifiedAPI.requestForSymptom(hAssSymptomsRequestModel, this);
         } else {
+            LogQ.e(TAG, "PingServerForDrSitting: no network connection, symptom request not sent");
             Toast.makeText(
                     getActivity(),
                     getActivity().getResources().getString(
@@ -275,8 +305,9 @@
     @Override
     public void onSuccess(int mRequestCode, int statusCode, JSONObject response)
             throws JSONException {
-        // A status of -1 is ignored entirely: the progress dialog is not closed and the listener
-        // is not called.
+        LogQ.e(TAG, "onSuccess: request " + mRequestCode + " returned status " + statusCode);
+        // A status of -1 is ignored apart from a log line: the progress dialog is not closed and
+        // the listener is not called.
         if (statusCode != -1) {
             removeProgress();
             // Worked cases: a bpSession of "2" leads to SCREEN_BP_CONNECT_BY_FITBIT_DEVICE through
@@ -290,6 +321,7 @@
                 timePickerModel.clear();
                 String mBpMessurementCount = response
                         .getString("bpSession");
+                LogQ.e(TAG, "onSuccess: bpSession=\"" + mBpMessurementCount + "\"");
                 timePickerModel.setBpSession(mBpMessurementCount);
                 // A device is marked as selected for vital recording whenever the bpSession key is
                 // present, even when its value is empty.
@@ -301,10 +333,20 @@
                     callToDrSittingScreen();
 
                 }
-            } else
+            } else {
+                LogQ.e(TAG, "onSuccess: reply has no bpSession key");
                 callToDrSittingScreen();
-            if (dismissListener != null)
+            }
+            if (dismissListener != null) {
+                LogQ.e(TAG, "onSuccess: next screen " + Constants.healthAssessmentScreen
+                        + ", notifying the host listener");
                 dismissListener.onDismissFragment();
+            } else {
+                LogQ.e(TAG, "onSuccess: next screen " + Constants.healthAssessmentScreen
+                        + " chosen but no host listener is set");
+            }
+        } else {
+            LogQ.e(TAG, "onSuccess: status -1 ignored, progress dialog left as it is");
         }
     }
 
@@ -376,6 +418,7 @@
      */
     private void handleHtnDevices() {
         if (!QCUtility.haveNetworkConnection(getActivity())) {
+            LogQ.e(TAG, "handleHtnDevices: Next tapped without a network connection, nothing started");
             Toast.makeText(
                     getActivity(),
                     getActivity().getResources().getString(
@@ -384,19 +427,23 @@
         } else {
             int selectedItemPosition = chooseDeviceSpinner
                     .getSelectedItemPosition();
+            LogQ.e(TAG, "handleHtnDevices: Next tapped at spinner position " + selectedItemPosition);
             switch (selectedItemPosition) {
             case 0:
                 onDismissFragment();
                 break;
             case 1:
                 String accesskey = appPrefs.getIHealthAccessKey();
+                LogQ.e(TAG, "handleHtnDevices: stored iHealth access key is " + describeKey(accesskey));
                 // Only null counts as not signed in here; an empty stored key is treated as
                 // connected.
                 if (accesskey == null) {
+                    LogQ.e(TAG, "handleHtnDevices: starting iHealth sign-in with request code 201");
                     Intent intent = new Intent(getActivity(),
                             IHealthAuthenticationActivity.class);
                     startActivityForResult(intent, 201);
                 } else {
+                    LogQ.e(TAG, "handleHtnDevices: reusing stored iHealth key, saving device type 2");
                     appPrefs.saveHealthDeviceType(2);
                     Utils.showToast(getActivity(), "Connected with iHealth.");
                     onDismissFragment();
@@ -414,6 +461,7 @@
      */
     private void handleChfDevices() {
         if (!QCUtility.haveNetworkConnection(getActivity())) {
+            LogQ.e(TAG, "handleChfDevices: Next tapped without a network connection, nothing started");
             Toast.makeText(
                     getActivity(),
                     getActivity().getResources().getString(
@@ -422,6 +470,7 @@
         } else {
             int selectedItemPosition = chooseDeviceSpinner
                     .getSelectedItemPosition();
+            LogQ.e(TAG, "handleChfDevices: Next tapped at spinner position " + selectedItemPosition);
             switch (selectedItemPosition) {
             case 0:
                 onDismissFragment();
@@ -429,16 +478,20 @@
             case 1:
                 String accesskey = appPrefs.getFitbitAccessKey();
                 String secretkey = appPrefs.getFitbitSecretKey();
+                LogQ.e(TAG, "handleChfDevices: stored Fitbit access key is " + describeKey(accesskey)
+                        + ", secret is " + describeKey(secretkey));
                 // Fitbit needs both the access key and the secret to be present and non-empty, so
                 // an empty string in either one restarts sign-in.
                 if (accesskey == null || secretkey == null
                         || accesskey.equals("") || secretkey.equals("")) {
+                    LogQ.e(TAG, "handleChfDevices: starting Fitbit sign-in with request code 101");
                     Intent intent = new Intent(getActivity(),
                             FitbitAuthenticationActivity.class);
                     startActivityForResult(
                             intent,
                             101);
                 } else {
+                    LogQ.e(TAG, "handleChfDevices: reusing stored Fitbit keys, saving device type 1");
                     appPrefs.saveHealthDeviceType(1);
                     Utils.showToast(getActivity(), "Connected with Fitbit.");
                     onDismissFragment();
@@ -446,11 +499,14 @@
                 break;
             case 2:
                 String accesskey1 = appPrefs.getIHealthAccessKey();
+                LogQ.e(TAG, "handleChfDevices: stored iHealth access key is " + describeKey(accesskey1));
                 if (accesskey1 == null) {
+                    LogQ.e(TAG, "handleChfDevices: starting iHealth sign-in with request code 201");
                     Intent intent = new Intent(getActivity(),
                             IHealthAuthenticationActivity.class);
                     startActivityForResult(intent, 201);
                 } else {
+                    LogQ.e(TAG, "handleChfDevices: reusing stored iHealth key, saving device type 2");
                     appPrefs.saveHealthDeviceType(2);
                     Utils.showToast(getActivity(), "Connected with iHealth.");
                     onDismissFragment();
@@ -481,14 +537,18 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        LogQ.e(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data is " + (data == null ? "null" : "present"));
         if (requestCode == 101
                 && resultCode == Activity.RESULT_OK) {
             Bundle extras = data.getExtras();
-            // A successful Fitbit result with no extras does nothing: no credentials are saved and
-            // onDismissFragment is not called.
+            // A successful Fitbit result with no extras saves nothing and does not call
+            // onDismissFragment; only a log line records it.
             if (extras != null) {
                 String token = extras.getString("fitbit_token");
                 String secret = extras.getString("fitbit_secret");
+                LogQ.e(TAG, "onActivityResult: Fitbit sign-in returned token " + describeKey(token)
+                        + ", secret " + describeKey(secret) + ", saving device type 1");
                 appPrefs.saveFitbitAccesskey(token);
                 appPrefs.saveFitbitSecretkey(secret);
                 appPrefs.updateVitalRecordingDeviceSelected(1);
@@ -502,13 +562,18 @@
                 // reads it to select the Fitbit entry and so pass the "select a device" check.
                 appPrefs.saveHealthDeviceType(1);
                 onDismissFragment();
+            } else {
+                LogQ.e(TAG, "onActivityResult: Fitbit sign-in succeeded without extras, nothing saved");
             }
         } else if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
+            LogQ.e(TAG, "onActivityResult: iHealth sign-in succeeded, saving device type 2");
             appPrefs.saveHealthDeviceType(2);
             appPrefs.updateHASyncQuseionAsk(true);
             appPrefs.updateVitalRecordingDeviceSelected(1);
             onDismissFragment();
         } else {
+            LogQ.e(TAG, "onActivityResult: sign-in not completed for requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", returning to the device list");
             noDeviceSelected = true;
             onDismissFragment();
         }
@@ -522,6 +587,9 @@
     public void onFailure(int mRequestCode, int statusCode,
             JSONObject errorResponse, Throwable e) {
         removeProgress();
+        LogQ.e(TAG, "onFailure: request " + mRequestCode + " failed with status " + statusCode
+                + ", error response " + String.valueOf(errorResponse)
+                + ", cause " + (e == null ? "none" : e.toString()));
         if (getActivity() != null)
             Toast.makeText(getActivity(), "Something went wrong. Please try again.",
                     Toast.LENGTH_SHORT).show();
